Anything posted to the event queue can be dispatched at once. Code that wants a task to run a little later, such as a retry or a timeout, needs its own timer thread just to post it on time. Let callers post a task with a delay in milliseconds. It must never be dispatched early, and a blocked consumer must wake for it unaided. Once due, it takes its turn behind items already ready. A null task or negative delay is refused when posted. The emptiness check should ignore tasks that are not yet due. Undelayed posting keeps its order.

The queue has one notion of pending work: an item is linked at the tail under the lock and can be taken from that moment on. Nothing in an item says when it may run. The only time it carries is the posting time, and that is set only while FINEST logging is on. A caller who wants something to happen in two seconds therefore has to hold the task elsewhere and post it when the time comes, which means a timer thread whose only job is to feed this queue.

The blocking side has the same gap. popItem loops on an empty list and calls wait with no timeout, so a sleeping consumer can be woken only by somebody else's post. Even if an item knew its due time, nothing would wake the consumer when that time arrived. The wait has to learn about time as well as the items.

I could start a timer thread inside the queue and have it call postTask. That is short to write, but each queue then owns a thread that somebody must stop, and this class has no shutdown. It is also unnecessary, because the consumer already sleeps on the lock and can sleep for a bounded time instead. So I keep all the work on the threads that already use the queue.

The second choice is where delayed items live. Mixing them into the existing list would force every pop to scan past items that are not due and would muddle the meaning of _first and _last. I prefer a second list sorted by due time, linked through the same _nextItem field. When its head falls due, the item is unlinked and appended to the ordinary FIFO list. Everything that takes an item still takes _first, and the FIFO rule stays easy to state.

Sorted insertion into a linked list is linear in the number of delayed tasks. A PriorityQueue would make that logarithmic, but it does not keep insertion order between equal keys, so it would need a sequence number as a tie-breaker. I expect few delayed tasks at once, probably a handful of retries and timeouts, so walking past every entry with an earlier or equal due time is good enough and preserves posting order among equals.

For the clock I use System.nanoTime rather than the wall clock, because a system time adjustment must not fire a task early or hold it back. Its values can wrap, so they have to be compared by difference. A huge delay could make even a difference overflow, for example when an overdue entry is still in the list. TimeUnit saturates the conversion at Long.MAX_VALUE, and I cap the result at half of that. The cap is well over a century, so no realistic delay is affected.

The wake-up rule needs the most care. Posting an ordinary item wakes one waiter, which matches one new item. A delayed task that becomes the new head is different: it changes how long everybody should sleep. If only one waiter were told and that thread were then interrupted, the others could sleep on with no timeout while the task fell due. So I notify all waiters in that case. Each of them then has a timeout no later than the head's due time, and if the head is taken early by another thread, they merely wake, look again and go back to sleep. A task inserted further down needs no notification, because the waiters already wake no later than the entry before it.

Rounding matters too. Object.wait takes milliseconds and treats zero as forever. With 400000 nanoseconds left, plain division gives 0 and the consumer would never wake by itself. Rounding up gives 1. The item can also fall due between the check for a ready item and the computation of the timeout, which again gives 0, so the wait has a lower bound of 1. The price is a wake-up that can be up to about a millisecond late, and that is acceptable since the promise is only that a task never runs early.

Take two tasks as an example: A is meant to run in 50 milliseconds, and B is posted right after it for immediate dispatch. Today A can only go through postTask, so the first tryPopItem returns A and the second returns B, both at once. With a delay on A, the first call returns B, the next returns null and isEmpty is true. Once the 50 milliseconds have passed, isEmpty turns false and the next call returns A.

For a blocked consumer, suppose a task with a delay of 100 arrives and then one with a delay of 20. The first becomes the head, and the consumer settles into a wait of at most 100 milliseconds. The second goes in front of it and wakes the consumer, which recomputes a wait of at most 20. It returns the second task first and the 100 millisecond task on a later call. Under the present lines that consumer would have no timeout at all.

Order between delayed and immediate items deserves a precise rule. If due items moved over only when something is popped, an immediate item posted after a task had fallen due would still get ahead of it. So posting also moves the due items first. A delay of zero then needs no special branch: the task is due on arrival, and any later post moves it across before appending its own item.

isEmpty currently reads _first without the lock. It now has to consult the second list, so it takes the lock, moves whatever is due and then checks _first. For a queue without delayed tasks the answer is computed from the same field as before. I deliberately do not count tasks that are still waiting, because a caller who loops until the queue is empty would otherwise spin on something it cannot pop. That meaning belongs in a comment on the method.

Existing consumers fit in without change. ComEventQueue calls popItem and posts an empty item, presumably to wake its consumer, and both still work through the same list. Reactor drains with a loop on tryPopAndDispatch, which still stops when nothing is ready. It polls, though, so a delayed task given to such a queue would run on its next pass and no sooner. Whether its own blocking step should take the delay into account is a separate question for that class. Delayed posting is limited to tasks, since a task can itself post an event when it runs.

The tests should pin the order rules first: a delayed task behind an immediate one, two delays posted in reverse order, and a zero delay followed by a plain postTask. Next comes a consumer already blocked in popAndDispatch that receives a delayed task with no further post, and the same with two consumers and two tasks. A very large delay must leave a short one posted after it unaffected. Null and negative arguments must throw and leave the queue empty. Timing checks should assert that at least the delay has elapsed and allow a generous upper limit, so that a slow machine does not cause false failures.

@@ -1,12 +1,16 @@
 /*
  * Holds pending events and tasks in a FIFO singly linked list guarded by _lock, and lets any
  * thread drain it. Posting wraps dispatcher, event and target in a QueueItem, appends it and wakes
- * one waiting thread. popItem blocks until an item arrives, while tryPopItem returns null when the
- * queue is empty; either way the item is dispatched on the calling thread. Tasks use the same
- * queue, with TaskDispatcher as dispatcher and the Runnable as target.
+ * one waiting thread. popItem blocks until an item is ready, while tryPopItem returns null when
+ * none is; either way the item is dispatched on the calling thread. Tasks use the same queue, with
+ * TaskDispatcher as dispatcher and the Runnable as target.
+ *
+ * Delayed tasks wait in a second list, sorted by due time, and join the tail of the FIFO list once
+ * due. There is no timer thread: due items are moved by whichever thread next uses the queue.
  */
 package amadeus.jcom.event;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,10 @@
          * stays 0.
          */
         long _time = 0;
+        /**
+         * When a delayed item falls due, on the System.nanoTime() scale; unused for other items.
+         */
+        long _dueTime = 0;
     }
 
     //--------------------------------------------------------------------------//
@@ -81,6 +89,47 @@
     }
 
     //--------------------------------------------------------------------------//
+    /**
+     * Like postTask, but the task is not dispatched before delayMillis milliseconds have passed.
+     */
+    public void postDelayedTask(Runnable r, long delayMillis)
+    {
+        if(r == null)
+            throw new NullPointerException();
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+
+        QueueItem item = new QueueItem(TaskDispatcher.getIstance(), null, r);
+        if(logger.isLoggable(Level.FINEST))
+            item._time = System.currentTimeMillis(); // posting time
+        item._dueTime = System.nanoTime()
+            + Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), MAX_DELAY_NANOS);
+
+        synchronized(_lock)
+        {
+            // nanoTime values may wrap, so they are compared by difference. Going past equal due
+            // times keeps the posting order among them.
+            QueueItem previous = null;
+            QueueItem next = _firstDelayed;
+            while(next != null && next._dueTime - item._dueTime <= 0)
+            {
+                previous = next;
+                next = next._nextItem;
+            }
+
+            item._nextItem = next;
+            if(previous != null)
+                previous._nextItem = item;
+            else
+            {
+                _firstDelayed = item;
+                // Every waiter has to shorten its wait to the new earliest due time.
+                _lock.notifyAll();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------//
     public void popAndDispatch() throws InterruptedException
     {
         final QueueItem item = popItem();
@@ -102,9 +151,16 @@
     }
 
     //--------------------------------------------------------------------------//
+    /**
+     * Tells whether nothing can be dispatched right now; delayed tasks not yet due do not count.
+     */
     public boolean isEmpty()
     {
-        return _first == null;
+        synchronized(_lock)
+        {
+            promoteDueItems();
+            return _first == null;
+        }
     }
 
     //--------------------------------------------------------------------------//
@@ -117,14 +173,9 @@
 
         synchronized(_lock)
         {
-            // Appending links from the current tail; _first is set only when the queue was empty,
-            // so _first and _last are either both null or both set.
-            if(_last != null)
-                _last._nextItem = item;
-            else if(_first == null)
-                _first = item;
-
-            _last = item;
+            // Items already due go first, so that this one cannot overtake them.
+            promoteDueItems();
+            appendItem(item);
 
             // notify wakes a single waiter, matching the one new item.
             _lock.notify();
@@ -140,11 +191,67 @@
         {
             // The while loop rechecks after every wake-up, which covers spurious wake-ups and
             // another consumer taking the item first.
-            while(_first == null)
-                _lock.wait();
-
-            item = _first;
-            _first = _first._nextItem;
+            while((item = takeReadyItem()) == null)
+            {
+                // With only delayed items left, sleep until the first falls due. A timeout of 0
+                // would mean forever, hence the lower bound.
+                if(_firstDelayed == null)
+                    _lock.wait();
+                else
+                    _lock.wait(Math.max(1, millisUntilDue(_firstDelayed)));
+            }
+        }
+        return item;
+    }
+
+    //--------------------------------------------------------------------------//
+    protected QueueItem tryPopItem()
+    {
+        QueueItem item = null;
+
+        synchronized(_lock)
+        {
+            item = takeReadyItem(); // null when nothing is ready
+        }
+        return item;
+    }
+
+    //--------------------------------------------------------------------------//
+    //    Private methods, to be called with _lock held
+    //--------------------------------------------------------------------------//
+    private void appendItem(QueueItem item)
+    {
+        // Appending links from the current tail; _first is set only when the list was empty,
+        // so _first and _last are either both null or both set.
+        if(_last != null)
+            _last._nextItem = item;
+        else
+            _first = item;
+
+        _last = item;
+    }
+
+    //--------------------------------------------------------------------------//
+    private void promoteDueItems()
+    {
+        while(_firstDelayed != null && millisUntilDue(_firstDelayed) == 0)
+        {
+            QueueItem item = _firstDelayed;
+            _firstDelayed = item._nextItem;
+            item._nextItem = null;
+            appendItem(item);
+        }
+    }
+
+    //--------------------------------------------------------------------------//
+    private QueueItem takeReadyItem()
+    {
+        promoteDueItems();
+
+        final QueueItem item = _first;
+        if(item != null)
+        {
+            _first = item._nextItem;
             // Clearing _last when the list empties keeps the next post from linking onto an item
             // that was already removed.
             if(_first == null)
@@ -154,22 +261,11 @@
     }
 
     //--------------------------------------------------------------------------//
-    protected QueueItem tryPopItem()
-    {
-        QueueItem item = null;
-
-        synchronized(_lock)
-        {
-            if(_first != null)
-            {
-                item = _first;
-                _first = _first._nextItem;
-                if(_first == null)
-                    _last = null;
-            }
-            // else return null
-        }
-        return item;
+    private static long millisUntilDue(QueueItem item)
+    {
+        // Rounded up, so that 0 always means due.
+        final long nanos = item._dueTime - System.nanoTime();
+        return nanos > 0 ? (nanos + 999999) / 1000000 : 0;
     }
 
     //--------------------------------------------------------------------------//
@@ -178,6 +274,7 @@
     // Payload data structure
     private QueueItem _first = null; // for FIFO
     private QueueItem _last = null; // for FIFO
+    private QueueItem _firstDelayed = null; // sorted by due time
 
     protected final Object _lock = new Object();
 
@@ -186,4 +283,7 @@
     //--------------------------------------------------------------------------//
     protected static Logger logger = Logger.getLogger("amadeus.jcom.event");
 
+    // Longer delays are cut to this, so that differences between due times cannot overflow.
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+
 }// -- EventQueue -------------------------------------------------------------//
